The PPP report tests follow andi alone once a payment is stored, a payment is reverted or an invoice is sent. A fault that mixes up customers, such as a revert that clears every payment or an invoice that always carries the same name and price, would go unnoticed.

Please cover budi as well. Storing andi's payment must leave nothing stored for budi. Reverting andi's payment while both have paid must keep budi's 200000. An invoice for budi must carry budi's name and price and not andi's. The existing checks must all stay.

The report handles several customers, but the checks that go beyond the list follow only one. The only lookup of a secret's id is `andiId()`, which is tied to the name andi. The restart check reads payments back for that id alone, the revert check ends with no payment left at all, and the invoice check opens `invoice-andi.pdf` and looks for andi's name and price. None of these can tell an action on the right customer from an action on every customer.

The revert check shows this best. It clicks `Lunas (1)`, then andi, then `Batalkan`, and waits until the paid list is empty and the unpaid list has two entries. If the revert wrongly dropped all payments of the month, the result would be the same: zero paid, two unpaid. With both customers paid first, a correct revert of andi leaves a paid list of just budi and one unpaid customer. The faulty revert gives an empty paid list, so the wait for `listOf("budi")` never succeeds and the test fails.

The invoice has the same weakness. Today the expected text is `Pelanggan: andi` and `Rp 150.000`, so a PDF that always printed the first customer's price would pass. When budi is chosen, the text must contain `Pelanggan: budi` and `Rp 200.000`, and that faulty PDF fails. I also want the negative check that neither `Pelanggan: andi` nor `Rp 150.000` appears, because a PDF that listed both customers would satisfy the positive phrases. The price of 200.000 agrees with the total that the restart test expects to remain unpaid once andi has paid.

For the id I generalise the lookup into `secretId(name)` and keep `andiId()` as a short call to it. Replacing every `andiId()` with the general form would touch checks that have no reason to change. A copied `budiId()` with its own query would repeat the same expression for one different string.

For the invoice I turn the steps of the present test into `shareInvoice(name)`, which returns the extracted PDF text. The steps are the same for any customer: save the provider name, open the report, pick the customer, send, and check that the recorded intent is `ACTION_CHOOSER`. The chooser check therefore runs for both customers, and the andi test keeps its phrases and its habit of passing the whole text as the message. Sending both invoices inside one test would be shorter, but it depends on how the screen looks after the first share, which I would have to check. Two tests that each call `openReport()` avoid that question.

In the new revert test the order of the two payments needs care. `markPppPayment` probably does its work asynchronously, since the tests wait on the report's state rather than on a result. I therefore wait for one paid customer before marking budi, and for two before going on. Then I wait for `Total Belum Lunas: 0`, so that the screen has caught up before the click on `Lunas (2)`. This also pins down the total when everyone has paid in the current month, and not only when no period falls in the month.

After the revert I read budi's payment through `getPppPaymentsForSecret` and expect a single record of 200000.0. The list alone would not show whether the amount survived. I do not assert that andi has no stored record after the revert, because the app may keep one that is marked as not paid. The screen state is what the test can fairly demand there. In the restart test the situation is different: budi has never been marked at all, so an empty result for that secret is the right expectation.

What remains to be checked is that the PDF file name follows the customer's name in general, as `invoice-andi.pdf` suggests. If it does, the file for budi is `invoice-budi.pdf`, and a missing file makes the load fail, which is a fair failure for this test. All the new checks use the two customers that the report already opens with, so no extra router data is needed and the wait for two unpaid customers in `openReport()` stays valid.

@@ -60,7 +60,10 @@
         rule.await { rule.viewModel().pppReportUnpaid.value.size == 2 }
     }
 
-    private fun andiId() = router.rows("/ppp/secret").single { it["name"] == "andi" }[".id"]!!
+    /** The id under which the router holds the secret called [name]. */
+    private fun secretId(name: String) = router.rows("/ppp/secret").single { it["name"] == name }[".id"]!!
+
+    private fun andiId() = secretId("andi")
 
     @Test fun showsUnpaidCustomersAndTotalsOfThePickedMonth() {
         openReport()
@@ -85,6 +88,8 @@
         val restarted = MikroTikViewModel(rule.activity.application)
         // A second view model reads the payment back from storage: one record of exactly 150000.0.
         assertEquals(150000.0, runBlocking { restarted.getPppPaymentsForSecret(andiId()) }.single().amount, 0.0)
+        // Only andi was marked, so nothing may be stored for budi.
+        assertTrue(runBlocking { restarted.getPppPaymentsForSecret(secretId("budi")) }.isEmpty())
     }
 
     @Test fun revertingAPaymentMakesTheCustomerUnpaidAgain() {
@@ -95,6 +100,22 @@
         rule.onNodeWithText("andi").performClick()
         rule.onNodeWithText("Batalkan").performClick()
         rule.await { rule.viewModel().pppReportPaid.value.isEmpty() && rule.viewModel().pppReportUnpaid.value.size == 2 }
+    }
+
+    @Test fun revertingOnePaymentKeepsTheOther() {
+        openReport()
+        // budi is marked only after the report shows andi as paid, so the two payments do not overlap.
+        rule.viewModel().markPppPayment(andiId(), "andi", 150000.0, true, month)
+        rule.await { rule.viewModel().pppReportPaid.value.size == 1 }
+        rule.viewModel().markPppPayment(secretId("budi"), "budi", 200000.0, true, month)
+        rule.await { rule.viewModel().pppReportPaid.value.size == 2 }
+        rule.waitForText("Total Belum Lunas: 0")
+        rule.onNodeWithText("Lunas (2)").performClick()
+        rule.onNodeWithText("andi").performClick()
+        rule.onNodeWithText("Batalkan").performClick()
+        rule.await { rule.viewModel().pppReportPaid.value.map { it.secretName } == listOf("budi") }
+        rule.await { rule.viewModel().pppReportUnpaid.value.size == 1 }
+        assertEquals(200000.0, runBlocking { rule.viewModel().getPppPaymentsForSecret(secretId("budi")) }.single().amount, 0.0)
     }
 
     @Test fun showsHistoryAndSavesThePhoneNumber() {
@@ -113,10 +134,11 @@
         rule.await { runBlocking { rule.viewModel().getPppSecretPhone(andiId()) } == "628123456789" }
     }
 
-    @Test fun makesAPdfInvoiceAndSharesIt() {
+    /** Shares the invoice of the customer called [name] and returns the text of its PDF. */
+    private fun shareInvoice(name: String): String {
         runBlocking { rule.viewModel().saveIspName("Net Desa") }
         openReport()
-        rule.onNodeWithText("andi").performClick()
+        rule.onNodeWithText(name).performClick()
         rule.waitForText("Invoice")
         rule.onNodeWithText("Invoice").performClick()
         rule.onNodeWithText("Buat PDF dan Kirim").performClick()
@@ -125,10 +147,21 @@
         // started activity.
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val pdf = File(rule.activity.cacheDir, "invoices/invoice-andi.pdf")
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+        val pdf = File(rule.activity.cacheDir, "invoices/invoice-$name.pdf")
+        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+    }
+
+    @Test fun makesAPdfInvoiceAndSharesIt() {
+        val text = shareInvoice("andi")
         // Passing the text as the message shows the whole extracted PDF text when a phrase is
         // missing.
         assertTrue(text, "Net Desa" in text && "Pelanggan: andi" in text && "Rp 150.000" in text)
     }
+
+    @Test fun invoiceCarriesOnlyTheChosenCustomer() {
+        val text = shareInvoice("budi")
+        assertTrue(text, "Net Desa" in text && "Pelanggan: budi" in text && "Rp 200.000" in text)
+        // andi is unpaid in the same month, but belongs on another invoice.
+        assertTrue(text, "Pelanggan: andi" !in text && "Rp 150.000" !in text)
+    }
 }
